When the SAML login exchange gets an HTTP error status or a reply with no body, authentication crashes with a bare NullPointerException that says nothing about the cause. It should instead fail with an error whose message gives the HTTP status and tells a rejected request apart from a successful but empty reply. Successful logins and the existing SAML-specific errors must behave as they do today.

`authenticate` sends the one-time token and the code verifier through `samlService.authBySAML` and then reads `response.body()!!.result`. The value returned has `body()`, so it is a Retrofit `Response`, and Retrofit returns null from `body()` for every status outside the 2xx range, as well as for 204 and 205. The `!!` turns all of those cases into a NullPointerException with no message. The status is still in `response` at that point, but it never reaches whoever handles the failure.

Both existing catch clauses handle only `SlashApiError`, so the NullPointerException passes straight through them. Some failures probably arrive as `SlashApiError` from the network layer before a `Response` is returned, but nothing in this method guarantees that for every status. I want the null case handled here, where the status is known. I check `body()` explicitly and throw an `IllegalStateException` whose message depends on `isSuccessful`.

I considered mapping the null body to a `SAMLAuthenticationError`, since this method already translates errors that way. That would be wrong, because the translation covers three known API error types and a missing body proves none of them. I also can't build a `SlashApiError` honestly, because there is no API error type to put in it. Retrofit's own `HttpException` suits a 503 but reads badly for a 204, where the HTTP exchange succeeded. `IllegalStateException` fits both cases and is still a runtime exception, like the one thrown today. Any handler that catches NullPointerException specifically would notice the difference, but relying on that seems unlikely.

The two try blocks have identical catch behaviour: translate with `toAuthenticationError()` or rethrow the original. With the body check sitting between the call and the use of the result, I prefer one try around the whole sequence, so that the translation rule is stated once. This is safe because the only code that newly falls under the catch is the construction and throwing of the `IllegalStateException`, which is not a `SlashApiError`. The caller in `SAMLAuthStepUseCase` still gets the same `AuthenticationStatus.Success`. The header comment should also mention the new failure, since it describes how errors leave this class.

Take a 503 reply: today `body()` is null and the caller gets the bare NullPointerException, while afterwards it gets "SAML authentication request failed with HTTP status 503". A 204 reply gives the same NullPointerException today, and afterwards "SAML authentication response has no body (HTTP status 204)". Tests should pin down both messages with a stubbed service. They should also check that a 200 with a body still yields the request token and credential configuration, that a recognised `SlashApiError` is still translated, and that an unrecognised one is rethrown as the same instance.

@@ -4,7 +4,8 @@
  * injected dispatcher. It then builds the credential configuration from the returned code plus the
  * stored URL and session protection settings, and wraps both in a success status. A SlashApiError
  * whose type toAuthenticationError recognises is rethrown as the matching SAMLAuthenticationError,
- * and any other error propagates unchanged.
+ * and any other error propagates unchanged. A response without a body, which includes every HTTP
+ * error status, fails with an IllegalStateException that names the status.
  */
 package com.cybozu.garoon.mobile.slash.saml
 
@@ -31,23 +32,27 @@
         oneTimeToken: String
     ): AuthenticationStatus.Success = withContext(coroutineDispatcher) {
         val body = AuthBySAMLBody(oneTimeToken, codeVerifier.value)
-        val response = try {
-            samlService.authBySAML(body)
+        try {
+            val response = samlService.authBySAML(body)
+            // body() is null for every HTTP error status, and also for a success without content,
+            // so the message has to tell the two cases apart.
+            val responseBody = response.body() ?: throw IllegalStateException(
+                if (response.isSuccessful) {
+                    "SAML authentication response has no body (HTTP status ${response.code()})"
+                } else {
+                    "SAML authentication request failed with HTTP status ${response.code()}"
+                }
+            )
+            val result = responseBody.result
+            val credentialConfiguration = createCredentialConfigurationFromSAMLIdP(
+                url, result.code, configuration
+            )
+            AuthenticationStatus.Success(
+                RequestToken(result.requestToken), credentialConfiguration
+            )
         } catch (e: SlashApiError) {
             // Only the three known error types become SAML-specific errors; an unmapped one is
             // rethrown as-is, so callers still see the original API error.
-            throw e.toAuthenticationError() ?: e
-        }
-        try {
-            response.body()!!.result.let { result ->
-                val credentialConfiguration = createCredentialConfigurationFromSAMLIdP(
-                    url, result.code, configuration
-                )
-                AuthenticationStatus.Success(
-                    RequestToken(result.requestToken), credentialConfiguration
-                )
-            }
-        } catch (e: SlashApiError) {
             throw e.toAuthenticationError() ?: e
         }
     }
